Reading or writing a ClubInfo construction is error-prone: the constructor's inputs don't say which club value each one is, and nothing beside the fields says which texts may be absent. Make both clear from the declarations alone, with no change for existing callers.

The constructor takes eight strings in a row, named str to str8, then z, z2 and arrayList. To learn that the sixth string is the forms icon and the seventh the forms deeplink, I have to match each name against the assignments in the body. The compiler gives no help, since any two of those strings can change places and the call still builds. The Javadoc adds to this by saying that "the other four strings may be null" without naming them, and the field declarations are silent on the point too.

I give each parameter the name of the field it fills, so the signature itself becomes the explanation. Describing str5 or z2 in extra Javadoc would keep the lookup and add a second list to maintain. A builder would guard better against swapped strings, but it is a lot of new surface for a plain value holder and would only help once call sites moved to it. For absent values, one comment above headerColor covers the run of four nullable strings, which already sit together in the declaration.

Since parameter and field now share a name, each assignment depends on its this. prefix. Dropping one would turn it into a self-assignment of the parameter, and the final field would then be reported as unset. Types and order stay as they are, so positional calls keep compiling, and callers that read code or blocks get the same values.

For example, with "#FFAA00" as the fifth argument and null as the sixth, the present lines set headerColor to "#FFAA00" and formsIcon to null, and the new lines do exactly the same. Passing true then false for the flags still gives isFormCreated true and isRaiseCashbackButtonVisible false. A useful test would pass eight distinct strings, differing flags and a list, then check every field, because a crossed assignment between two strings would otherwise go unnoticed.

@@ -11,6 +11,7 @@
     public final String title;
     public final String description;
     public final String logoUrl;
+    // headerColor, formsIcon, formsDeeplink and createFormsDeeplink may be null.
     public final String headerColor;
     public final String formsIcon;
     public final String formsDeeplink;
@@ -24,18 +25,18 @@
      * because equals and hashCode call methods on them directly, while the other four strings may
      * be null.
      */
-    public ClubInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2, java.util.ArrayList arrayList) {
-        this.code = str;
-        this.title = str2;
-        this.description = str3;
-        this.logoUrl = str4;
-        this.headerColor = str5;
-        this.formsIcon = str6;
-        this.formsDeeplink = str7;
-        this.createFormsDeeplink = str8;
-        this.isFormCreated = z;
-        this.isRaiseCashbackButtonVisible = z2;
-        this.blocks = arrayList;
+    public ClubInfo(String code, String title, String description, String logoUrl, String headerColor, String formsIcon, String formsDeeplink, String createFormsDeeplink, boolean isFormCreated, boolean isRaiseCashbackButtonVisible, java.util.ArrayList blocks) {
+        this.code = code;
+        this.title = title;
+        this.description = description;
+        this.logoUrl = logoUrl;
+        this.headerColor = headerColor;
+        this.formsIcon = formsIcon;
+        this.formsDeeplink = formsDeeplink;
+        this.createFormsDeeplink = createFormsDeeplink;
+        this.isFormCreated = isFormCreated;
+        this.isRaiseCashbackButtonVisible = isRaiseCashbackButtonVisible;
+        this.blocks = blocks;
     }
 
     @Override
